The storage pool tests rely on every pool being deleted with its drives handed back, since later tests select from the free drives. Today that promise is barely checked. The RAID group test confirms only one of its five drives is free again after the delete. The disk pool test deletes its pool without checking that the pool is gone or that any of its twelve drives came back. Deleting a pool should be verified the same way everywhere: the pool no longer exists, and every drive it used reports no volume group again.

The header comment says pools made by a test are deleted by the end of that test, and that this returns their drives to the free ones other tests select from. Two tests delete pools, and they check the deletion very differently. raidGroupIsCreatedRenamedExpandedMigratedAndDeleted deletes with delete-volumes=true. It then expects a 404 on the pool and reads currentVolumeGroupRef of added.get(0) only. diskPoolTakesThresholdsAndGivesUpADrive sends a plain DELETE expecting 204 and checks nothing after it.

So nothing catches a delete that frees only some of a pool's drives, or one that leaves the pool readable. The RAID test creates its group on three selected drives and expands it with two more. If the service put back the first added drive but left the original three tagged with the group ref, the test would still pass. The next test's selectDrives would then find three fewer drives. For the disk pool that matters even more, because a pool of 11 or more drives that did not come back would starve every later selection.

I want one helper that does the whole deletion check, used by both tests. deletePool takes the pool ref, whether to delete its volumes, and the drives the pool used. It expects 204 from DELETE, with "?delete-volumes=true" appended when asked. It then expects 404 from GET on the pool. For each drive it GETs the drive and asserts that currentVolumeGroupRef equals the zero ref, with the drive's JSON as the message so a failure shows which drive is stuck. The forty-zero ref literal already appears in the selection test and in the RAID test's last assertion. I give it a name, NO_GROUP, and the selection test uses it too, so the meaning "in no volume group" lives in one place.

I considered only extending the RAID test's existing assertion into a loop. That would leave the disk pool test unchecked and duplicate the 404 and ref checks. I also considered checking that available is true for each drive. The existing post-delete check reads only currentVolumeGroupRef, and the disk pool test had to await availability after a reduction. That suggests availability may lag, so I stay with the group ref the current code already trusts right after a delete.

For the RAID test, the drives to check are the three in drives plus the two in added. I build one list from both, so after the delete all five are asserted. The earlier check that a plain delete returns retcode 9 while a volume exists stays as it is, right before the helper call.

For the disk pool, all twelve selected drives are passed. drives.get(11) was removed by the reduction and the test already waited for it to become available, so it should report the zero ref as well. The other eleven are freed by the delete itself. The pool holds no volumes, so the plain delete is the right call, and the 204 expectation is the same as today. Whether a disk pool's drives report the zero ref immediately after the 204 still has to be checked. The RAID test shows it does for a volume group, and the disk pool goes through the same endpoint, so it is probably the same.

Take the RAID test after expansion and migration. Today the test passes as long as added.get(0) reports the zero ref and the pool GET gives 404. The other four drives are never read after the delete. With the helper, all five drives are read and each must report "0000000000000000000000000000000000000000". A drive still holding the group ref fails the test with that drive's JSON. For the disk pool, today the test ends at the 204. With the helper it also needs a 404 for the pool and twelve drives reporting the zero ref.

No check is dropped or loosened. The 204, the 404 and the zero-ref assertion that were there stay, and more drives are covered. The header comment still describes what the tests do, now with a check behind it.

@@ -82,6 +82,22 @@
 		return number(rw(200, "GET", "drives/" + driveRef, null), "usableCapacity");
 	}
 
+	/** The volume group ref a drive in no volume group reports. */
+	static final String NO_GROUP = "0000000000000000000000000000000000000000";
+
+	/**
+	 * Deletes the pool, with its volumes if asked, and checks that it is gone and that each of the
+	 * given drives reports no volume group again, so the next test finds them free.
+	 */
+	static void deletePool(String ref, boolean withVolumes, List<String> drives) throws Exception {
+		rw(204, "DELETE", "storage-pools/" + ref + (withVolumes ? "?delete-volumes=true" : ""), null);
+		rw(404, "GET", "storage-pools/" + ref, null);
+		for (String driveRef : drives) {
+			JsonNode d = rw(200, "GET", "drives/" + driveRef, null);
+			assertEquals(d.toString(), NO_GROUP, d.get("currentVolumeGroupRef").getTextValue());
+		}
+	}
+
 	@Test
 	public void drivesAreSelectedForANewPoolAndAskingForMoreThanThereAreIsRefused() throws Exception {
 		// Selection returns drives that are available and in no volume group.
@@ -89,7 +105,7 @@
 		assertEquals(3, picked.size());
 		for (JsonNode d : picked) {
 			assertTrue(d.toString(), d.get("available").getBooleanValue());
-			assertEquals("0000000000000000000000000000000000000000", d.get("currentVolumeGroupRef").getTextValue());
+			assertEquals(NO_GROUP, d.get("currentVolumeGroupRef").getTextValue());
 		}
 		// the drives have 4 TB each
 		rw(204, "POST", "drives", "{\"driveCount\":3,\"raidLevel\":\"raid5\",\"driveCapacityMin\":5,\"sizeUnit\":\"tb\"}");
@@ -149,12 +165,11 @@
 				p -> p.size() == 0 || p.get(0).get("progressPercentage").getIntValue() == 100);
 
 		assertEquals("9", retcode(call("DELETE", s("storage-pools/" + ref), "rw", null))); // it holds a volume
-		// delete-volumes=true removes the pool with its volume, and the added drive reports the
-		// same group ref free drives show.
-		rw(204, "DELETE", "storage-pools/" + ref + "?delete-volumes=true", null);
-		rw(404, "GET", "storage-pools/" + ref, null);
-		assertEquals("0000000000000000000000000000000000000000",
-				rw(200, "GET", "drives/" + added.get(0), null).get("currentVolumeGroupRef").getTextValue());
+		// delete-volumes=true removes the pool with its volume, and all five drives, the three it
+		// was made of and the two added, report the same group ref free drives show.
+		List<String> all = new ArrayList<>(drives);
+		all.addAll(added);
+		deletePool(ref, true, all);
 	}
 
 	@Test
@@ -186,7 +201,9 @@
 		assertEquals(before, number(reduced, "totalRaidedSpace")); // the pool as it was
 		await("drives/" + drives.get(11), d -> d.get("available").getBooleanValue());
 		assertTrue(number(rw(200, "GET", "storage-pools/" + ref, null), "totalRaidedSpace") < before);
-		rw(204, "DELETE", "storage-pools/" + ref, null);
+		// The pool holds no volumes, so a plain delete frees all twelve drives, the removed one
+		// included.
+		deletePool(ref, false, drives);
 	}
 
 	@Test
